The splash screen takes the remote config values as they arrive and does not check them. An `adDelay` in minutes that is large enough overflows the millisecond interval into a negative number. A negative `adDelay` is stored as it is. A value with stray whitespace, such as " 5", " 0" or "2 ", is silently ignored as if it were missing.

Both config fetches should read `status`, the channel entry, `adMode` and `adDelay` with surrounding whitespace removed. A negative delay should leave the current interval unchanged, and an oversized delay should be capped instead of wrapping around. The interval throttles ad frequency for the whole app, so a wrapped or negative value defeats it.

Both config fetches end up in nearly identical blocks that read `status`, `adMode` and `adDelay` from the server's `obj` map and write `AppConfig.adMode` and `BaseActivity.adDelayMillis`. The delay is handled by `Integer.parseInt(adDelay) * 60 * 1000`, wrapped in a catch for `NumberFormatException`. The comment in the ad fetch says the server gives minutes and that a non-numeric value leaves the interval unchanged. That much is true. The code does nothing about numbers that parse but make no sense as an interval.

The first gap is overflow. The whole expression is int arithmetic, so it wraps once the minutes go past what fits in an int of milliseconds. For `adDelay` "40000", 40000 times 60 is 2,400,000, which fits. Times 1000 it is 2,400,000,000, which wraps to -1,894,967,296. That result is what gets stored, and its type makes no difference because the product has already wrapped before the assignment.

The second gap is a negative value. "-5" parses fine and is stored as -300000 ms. The name `adDelayMillis` and the "minutes" comment both say this is a waiting interval, so a negative value probably means "no throttling at all" wherever the interval is compared against `lastAdShowTime`. That is the opposite of what a server sending a bogus value intends.

The third gap is whitespace. `"0".equals(status)`, `"1".equals(adMode)` and `Integer.parseInt(adDelay)` all compare the raw string. If the config is hand-edited on the server and a value gains a trailing space or newline, the status override, the adMode override and the delay all stop working without any sign. Today " 0" for `status` is not treated as zero, "2 " for `adMode` is ignored, and " 5" for `adDelay` throws, is caught, and is dropped. The channel lookup in the ad fetch has the same weakness. It already uses `equalsIgnoreCase`, so the author anticipated loose formatting there, but it does not trim.

I want a single place that decides what a valid value looks like, used by both fetches. The two methods already disagree in small ways, and fixing the delay parsing twice by hand invites them to drift further. I will add three small private static helpers next to the fetch code. `configValue` reads a key from the map and trims it, returning null for a missing key. `applyAdModeOverride` holds the existing "1"/"2" mapping unchanged. `applyAdDelay` parses and validates the minutes and writes `BaseActivity.adDelayMillis`. A constant for the largest acceptable number of minutes sits beside `retryCount`.

The code suggests another option: keep the inline blocks and widen the arithmetic to long. That fixes only the overflow. It needs a cast back to whatever type `adDelayMillis` has, and it still accepts negatives and still drops whitespace-padded values. Another option is to treat any out-of-range delay as invalid and keep the old value. For negatives I will do exactly that, because no sensible interval can be read from them. For very large values I think the server's intent is clear, namely "show ads very rarely", so capping at the largest representable interval honours that better than falling back to a shorter default.

`MAX_AD_DELAY_MINUTES` is `Integer.MAX_VALUE / (60 * 1000)`, which is 35791 minutes. Times 60000 that is 2,147,460,000, still below 2,147,483,647. Keeping the result within int range means the assignment compiles and behaves the same whether `adDelayMillis` is declared int or long. That matters because it is probably int-typed today, since it is assigned an int expression. Inside `applyAdDelay` I parse with `Long.parseLong`, so values like "99999999999" are recognised as "too big" and capped instead of being rejected as non-numeric. The final multiplication is `(int) minutes * 60 * 1000`. The cast binds to `minutes` first, and after the cap the product cannot overflow.

The rest of the delay handling stays as it is today. An empty or missing value returns early, as the old `TextUtils.isEmpty` check did. A non-numeric value such as "abc" or "5.5" still hits the `NumberFormatException` catch, still prints the stack trace, and leaves the interval alone. Zero still becomes 0 ms. A value that is only whitespace trims to the empty string and is skipped exactly as an empty string was. The new behaviour is limited to three inputs: whitespace-padded numbers are now accepted, negatives are ignored, and oversized values are capped.

For `status` and `adMode` the only behavioural change is trimming. The order of the overrides in the ad fetch is unchanged, and so is the comment describing it. Vacation sets `adMode`, status "0" forces 0, and an `adMode` of "1" or "2" overrides both. The override now happens inside `applyAdModeOverride`, called at the same point in the sequence. In the ad fetch, `status` is read once through `configValue` and used for both the channel check and the later zero override, so trimming it affects both consistently. The channel lookup key is still the channel string resource; only the value read back is trimmed before the `equalsIgnoreCase("1.2")` comparison.

The comment above the delay in the ad fetch says a non-numeric value leaves `adDelayMillis` unchanged. That is still true, but it is now incomplete, so I will extend it to say that empty and negative values also leave it unchanged. The helper's javadoc will mention the cap. I will keep the short Chinese comment about minutes where it is, since it still describes the value.

Here is the first example under both versions. With `adDelay` "40000", the current code stores -1,894,967,296. The new code caps at 35791 minutes and stores 2,147,460,000. With `adDelay` " 5" and `status` "0 ", the current code catches a `NumberFormatException` and keeps the old interval, and it does not apply the zero `adMode` override because "0 " does not equal "0". The new code stores 300000 and sets `AppConfig.adMode` to 0, unless `adMode` is "1" or "2".

The negative case is the second example. With `adDelay` "-5" the current code stores -300000. The new code returns early and whatever `adDelayMillis` held before remains.

Tests should pin down the following. "5" gives 300000, and " 5 " gives the same. "0" gives 0. "-5" leaves a preset value untouched. "abc" and "5.5" leave it untouched. "35791" gives 2,147,460,000, and so do "40000" and "99999999999". A missing key leaves it untouched. For `adMode`, "1", " 1" and "1\n" all give 1, while "3" and "" keep the vacation-derived value. For `status`, " 0" now forces `adMode` to 0 in both fetches. The helpers are static and only touch `AppConfig` and `BaseActivity` statics, so they are easy to test without bringing up the activity.

Nothing outside the two fetch methods needs to change. `proceedAfterConfig`, the retry counter and the navigation paths are not touched, and no new imports are needed. `TextUtils`, `Map`, `AppConfig` and `BaseActivity` are already imported, and `Long.parseLong` is in `java.lang`.

@@ -56,6 +56,12 @@
     private int retryCount = 1;
 
     /**
+     * Largest server-sent ad delay, in minutes, whose millisecond value still fits in an int.
+     * Larger values are clamped to this instead of wrapping around to a negative interval.
+     */
+    private static final int MAX_AD_DELAY_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
+    /**
      * Several callbacks reach this method. Emptying the container drops the ad view before the
      * activity finishes.
      */
@@ -89,10 +95,10 @@
                 if (response.getCode() == 200) {
                     Map<String, String> obj = response.getObj();
                     if (obj != null) {
-                        String status = obj.get("status");
+                        String status = configValue(obj, "status");
                         if ("0".equals(status)) {
                             // The key looked up is the value of the channel string resource.
-                            String channel = obj.get(getString(R.string.channel));
+                            String channel = configValue(obj, getString(R.string.channel));
                             if ("1.2".equalsIgnoreCase(channel)) {
                                 AppConfig.adClosed = true;
                             }
@@ -104,23 +110,11 @@
                         if ("0".equals(status)) {
                             AppConfig.adMode = 0;
                         }
-                        String adMode = obj.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AppConfig.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AppConfig.adMode = 2;
-                        }
+                        applyAdModeOverride(configValue(obj, "adMode"));
                         // 服务端下发的间隔单位为分钟
-                        String adDelay = obj.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                // The server gives minutes, so "5" becomes 300000 ms. A
-                                // non-numeric value leaves adDelayMillis unchanged.
-                                BaseActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The server gives minutes, so "5" becomes 300000 ms. An empty,
+                        // non-numeric or negative value leaves adDelayMillis unchanged.
+                        applyAdDelay(configValue(obj, "adDelay"));
                     } else {
                         // Unlike the success branch, these assignments can also set adClosed back
                         // to false.
@@ -144,6 +138,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a value from the server config map with surrounding whitespace removed, so that
+     * values such as " 0" or "2\n" compare the same as "0" and "2". Missing keys stay null.
+     */
+    private static String configValue(Map<String, String> obj, String key) {
+        String value = obj.get(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Applies the server's adMode override. Only "1" and "2" are recognised; any other value
+     * leaves AppConfig.adMode as already set from vacation and status.
+     */
+    private static void applyAdModeOverride(String adMode) {
+        if ("1".equals(adMode)) {
+            AppConfig.adMode = 1;
+        } else if ("2".equals(adMode)) {
+            AppConfig.adMode = 2;
+        }
+    }
+
+    /**
+     * Converts the server's adDelay, given in minutes, to milliseconds and stores it in
+     * BaseActivity.adDelayMillis. An empty, non-numeric or negative value leaves the current
+     * setting unchanged, and a value above MAX_AD_DELAY_MINUTES is clamped to it.
+     */
+    private static void applyAdDelay(String adDelay) {
+        if (TextUtils.isEmpty(adDelay)) {
+            return;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(adDelay);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (minutes < 0) {
+            return;
+        }
+        if (minutes > MAX_AD_DELAY_MINUTES) {
+            minutes = MAX_AD_DELAY_MINUTES;
+        }
+        BaseActivity.adDelayMillis = (int) minutes * 60 * 1000;
     }
 
     /**
@@ -281,24 +321,12 @@
                         }
                         AppConfig.adMode = response.getVacation();
 
-                        String status = obj.get("status");
+                        String status = configValue(obj, "status");
                         if ("0".equals(status)) {
                             AppConfig.adMode = 0;
                         }
-                        String adMode = obj.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AppConfig.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AppConfig.adMode = 2;
-                        }
-                        String adDelay = obj.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                BaseActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyAdModeOverride(configValue(obj, "adMode"));
+                        applyAdDelay(configValue(obj, "adDelay"));
                     } else {
                         shouldCloseAd = (response.getCloseAd() == 1);
                         AppConfig.adClosed = shouldCloseAd;
